PafQrCode and generateQRCode always draw the code with the wide white border that ZXing adds by default. On a surface that is already white, this border only shrinks the code and makes it harder to scan at small sizes. Let callers choose the border width in modules, zero included, and reject negative widths. Callers that do not choose must get the same image as today.

generateQRCode calls MultiFormatWriter.encode with only the text, the format and the two dimensions, so no hints reach ZXing and its QR writer falls back to its default quiet zone of 4 modules on every side. The requested pixel size has to hold the symbol and that border together. ZXing gives each module a whole number of pixels, so the border costs real module size. Neither PafQrCode nor generateQRCode has a parameter that influences this.

Take the text "HELLO" at 240 pixels. It fits the smallest symbol, 21 modules per side, so today ZXing divides 240 by 29 and draws modules 8 pixels wide. The symbol covers 168 pixels, with 36 white pixels on each side. With a quiet zone of 1, the divisor is 23, modules become 10 pixels wide, and the symbol covers 210 pixels with 15 on each side. With the default of 4 the result stays at 8 pixels per module, because the hint then carries the same value that ZXing assumes on its own.

I pass the width through EncodeHintType.MARGIN instead of cropping the white edge afterwards. Cropping would leave modules at their smaller size and need scaling, which blurs edges, whereas the hint lets ZXing pick the larger whole-pixel module itself. The unit is modules because that is what the hint expects and what the QR specification uses. A Dp value would need the module count, which is only known after encoding. In both functions the new parameter comes last and has a default, so existing positional and named calls still compile. The remember call in PafQrCode must also take the quiet zone as a key, otherwise changing it during recomposition would keep showing the old image.

A negative quiet zone makes no sense, and ZXing would subtract it from the symbol size, so generateQRCode rejects it with an IllegalArgumentException. Zero is allowed, but it does not promise that the symbol touches the edge: in the "HELLO" example modules become 11 pixels wide, the symbol covers 231 pixels, and the leftover 9 pixels are still spread around it. At the other end, a very large quiet zone can need more modules than there are pixels. ZXing then returns a matrix larger than requested, while width stays at sizeInPixels, so the image is probably cut off. The same can already happen today with a tiny size, so I set no upper limit. Callers that go below 4 have to provide a light surrounding themselves, and the comment should say so.

A test should pin down that calling generateQRCode without the new argument gives the same pixels as passing 4. It should also check that "HELLO" at 240 with a quiet zone of 1 has its first black pixel at column 15, row 15, where the default has it at column 36, row 36. Finally, a quiet zone of -1 should throw, and zero should not.

@@ -19,26 +19,32 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.valvabex.ui.core.pafImageOf
 import com.valvabex.ui.theme.PafTheme
+
+// The QR specification asks for a light border of 4 modules, which is also what ZXing uses when
+// it is given no margin.
+private const val DEFAULT_QUIET_ZONE_MODULES = 4
 
 @Composable
 fun PafQrCode(
     qrCodeData: String,
     modifier: Modifier = Modifier,
     size: Dp = 120.dp,
+    quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES,
 ) {
     // toInt truncates fractional pixels, so 100.dp at density 2.625 gives 262.5 and then 262 px.
     val sizeInPixels =
         with(LocalDensity.current) {
             size.toPx()
         }.toInt()
-    // Keyed on both the text and the pixel size, so the QR code is encoded again only when either
-    // changes, not on every recomposition.
+    // Keyed on the text, the pixel size and the quiet zone, so the QR code is encoded again only
+    // when one of them changes, not on every recomposition.
     val qrCode =
-        remember(qrCodeData, sizeInPixels) {
-            generateQRCode(qrCodeData, sizeInPixels)
+        remember(qrCodeData, sizeInPixels, quietZoneModules) {
+            generateQRCode(qrCodeData, sizeInPixels, quietZoneModules)
         }
     PafImage(
         source = pafImageOf(qrCode),
@@ -55,10 +61,18 @@
     }
 }
 
+// quietZoneModules is the width of the white border on each side, counted in QR modules. A smaller
+// border leaves more pixels for each module, but below 4 the surface around the image has to be
+// light as well for the code to scan reliably. Pixels left over after scaling the modules to a
+// whole number of pixels stay white, so even 0 can leave a thin border.
 fun generateQRCode(
     text: String,
     sizeInPixels: Int,
+    quietZoneModules: Int = DEFAULT_QUIET_ZONE_MODULES,
 ): ImageBitmap {
+    require(quietZoneModules >= 0) {
+        "quietZoneModules must not be negative, but was $quietZoneModules"
+    }
     val qrWriter = MultiFormatWriter()
     val bitMatrix =
         qrWriter.encode(
@@ -66,6 +80,7 @@
             BarcodeFormat.QR_CODE,
             sizeInPixels,
             sizeInPixels,
+            mapOf(EncodeHintType.MARGIN to quietZoneModules),
         )
 
     val width = sizeInPixels
